The nested-call test for convertStepToJSON checks the array and regex arguments only inside the raw JSON string. Its parsed-structure checks stop after the first two button arguments, and each one repeats a cast chain. After parsing, the test should also confirm the argument counts, the inner list's values and types, and the regex string, with argument access that is easy to read.

Today convertStepToJSONReadsNestedCalls compares the converted step with an exact JSON string and then parses it with Rhino's JsonParser. It walks the parsed result only part of the way. It reads the click call, takes its first argument as the button call, and checks the button's api, its first argument "Log\"in" and its second argument Integer 2. The third argument, the list [true,"a"], and the fourth, the regex string "/x(y)/i", appear only in the raw string comparison. So the test never shows that a consumer parsing this output gets a real list holding a Boolean and a String, or a plain string for the regex. That gap matters more than any other in the test, because the regex with its own parentheses is the case most likely to be split or mangled.

The second weakness is readability. Each argument lookup is written as ((NativeArray) x.get("args")).get(i). That is tolerable three times, but checking two more arguments would double the noise. The file already has a small step(steps, i) helper with a javadoc for the {api, args} shape. A matching helper that returns the i-th argument of a call fits that style, so I am adding arg(call, i) right after step. I am not introducing a general tree-walking utility, since one cast-free accessor covers every use in this test.

With the helper in place, the test can pin down the whole structure. There is exactly one step. The click call has exactly one argument. The button call has four arguments. Argument 0 is "Log\"in" and argument 1 is Integer.valueOf(2). Argument 2 is a NativeArray of size 2 holding Boolean.TRUE and "a". Argument 3 is the string "/x(y)/i". Because the parse helper calls setJavaPrimitiveWrap(false) and the JSON text is already asserted exactly, each value follows directly from that text. For the input _sahi._click(_sahi._button("Log\"in", 2, [true, 'a'], /x(y)/i)), the parsed checks today cover only api names and two scalars. The new checks also confirm that the list's first element is the Boolean true rather than the string "true", and that the size checks rule out any stray extra argument.

The size checks are deliberate. If the converter ever split the regex at its inner parentheses, the exact string comparison would fail first. The counts still describe the intended shape directly, and they remain meaningful if the string comparison is later loosened. I am not touching the other tests or dropping any existing assertion. The exact JSON comparison stays, and the two existing argument checks stay with the same expected values, now read through the helper.

@@ -35,6 +35,13 @@
         return (NativeObject) ((NativeObject) steps.get(i)).get("step");
     }
 
+    /**
+     * The i-th argument of an {api, args} call.
+     */
+    private static Object arg(NativeObject call, int i) {
+        return ((NativeArray) call.get("args")).get(i);
+    }
+
     private static ScriptObject element(String type, Object... shortHand) {
         ScriptObject so = new ScriptObject();
         so.setType(type);
@@ -50,12 +57,21 @@
         assertEquals("[{\"step\":{\"api\":\"_click\",\"args\":[{\"api\":\"_button\","
                 + "\"args\":[\"Log\\\"in\",2,[true,\"a\"],\"/x(y)/i\"]}]}}]", json);
         NativeArray steps = (NativeArray) parse(json);
+        assertEquals(1, steps.size());
         NativeObject click = step(steps, 0);
         assertEquals("_click", click.get("api"));
-        NativeObject button = (NativeObject) ((NativeArray) click.get("args")).get(0);
+        assertEquals(1, ((NativeArray) click.get("args")).size());
+        NativeObject button = (NativeObject) arg(click, 0);
         assertEquals("_button", button.get("api"));
-        assertEquals("Log\"in", ((NativeArray) button.get("args")).get(0));
-        assertEquals(Integer.valueOf(2), ((NativeArray) button.get("args")).get(1));
+        assertEquals(4, ((NativeArray) button.get("args")).size());
+        assertEquals("Log\"in", arg(button, 0));
+        assertEquals(Integer.valueOf(2), arg(button, 1));
+        // The array argument keeps its literal true as a Boolean, and the regex stays a plain string.
+        NativeArray list = (NativeArray) arg(button, 2);
+        assertEquals(2, list.size());
+        assertEquals(Boolean.TRUE, list.get(0));
+        assertEquals("a", list.get(1));
+        assertEquals("/x(y)/i", arg(button, 3));
     }
 
     @Test
